The five-argument DispatchFunction constructor accepts a flags value in its fourth position and then discards it. Branches whose changedFlags slot holds a plain value, such as the stat item's count or the renderItem index, therefore always recompose with updateChangedFlags(1), whatever the caller passed. The stat item call site hands its own changed flags to that position, and they never reach showStatItem. Those flags should be kept and forwarded to the kinds that use the slot for a value, so they recompose with the caller's real flags. Every other kind, and every instance built without such flags, must behave exactly as it does now.

Most branches of invoke treat changedFlags as recomposition flags and send `changedFlags | 1` through ComposerKt.updateChangedFlags. Four branches use the field differently. Kinds 0 and 3 and the default branch pass changedFlags to renderItem as its first argument, and kind 4 passes it to showStatItem as the count. Those four branches have nothing left to use as flags, so each calls updateChangedFlags(1) with a hard-coded 1.

The five-argument constructor `(Object target, int changedFlags, Object arg, int extra, int kind)` takes a fourth value, `extra`, and never stores it. In the program, ProfileComposables2 builds its recompose block with `new DispatchFunction(icon, count, label, changed, 4)`. The count lands in changedFlags, which is correct for showStatItem. The caller's `changed` lands in `extra` and is dropped. The flags that the composable received are lost on the way back in, so the stat item always restarts as if nothing about its parameters were known. The renderItem kinds sit in the same position, because their changedFlags slot is likewise taken by a value.

I want the constructor to keep that value. A new public final int field, `extraFlags`, holds it. invoke reads it into a local next to the other fields, and the four value-slot branches call `ComposerKt.updateChangedFlags(extraFlags | 1)` instead of `updateChangedFlags(1)`. ORing with 1 matches what every other branch does with its flags. It also keeps the force bit set when extraFlags is zero, so a zero value reproduces today's call exactly.

The field is final, so every constructor has to assign it. The four-argument general constructor and the fixed kind 12 and kind 14 constructors receive no such flags, so they set extraFlags to 0. Any instance built through them, including the SearchComposables blocks for kinds 7 and 8, reaches its branch with the same arguments as today. Those kinds never read extraFlags at all. If a kind 0, 3 or default instance comes from the four-argument constructor, it yields `0 | 1` = 1 and updateChangedFlags(1), unchanged.

A concrete case: ProfileComposables2 builds with count 12, label "Posts", changed 6 and kind 4. Today invoke calls showStatItem(icon, 12, "Posts", composer, updateChangedFlags(1)). With the change it calls showStatItem(icon, 12, "Posts", composer, updateChangedFlags(7)). The count and label are untouched, and only the flags now follow the caller. A kind 1 instance built with changedFlags 6 still gets updateChangedFlags(7) and does not touch extraFlags.

I considered reusing changedFlags for the flags and moving the count or index into `arg`. The branch casts show why that doesn't work. Kind 4 already uses `arg` for the String label, and renderItem already takes `arg` as its second argument. Packing both values into one slot would also change what existing call sites must pass. A separate field leaves every current argument position alone. The five-argument constructor is already distinct from the four-argument one by position and type, so I only rename its parameter to `extraFlags`, which no caller can observe.

Kind 9 is the other odd branch. It ORs 1 after updateChangedFlags rather than before. It uses changedFlags as real flags, though, so it is not part of this gap, and I leave it as it is. Case 0 also lacks the `((Integer)changed).intValue()` unboxing that most branches have. That is unrelated and stays untouched.

Some comments become wrong and need fixing. The class comment says the renderItem branches hand changedFlags over as their first argument. It should now say that those branches and showStatItem take their recomposition flags from extraFlags ORed with 1. The changedFlags field doc should list kind 4 alongside 0, 3 and the default. The new field gets its own doc stating when it is zero. The five-argument constructor's doc should mention where `extraFlags` ends up. The four-argument constructor's doc should say that it carries no extra flags.

A test should build a kind 4 instance through the five-argument constructor with a nonzero fourth value and check that showStatItem receives updateChangedFlags of that value ORed with 1, while the count still arrives unchanged. A second case should build kinds 0, 3 and an out-of-range kind such as 17 through the four-argument constructor and confirm that renderItem still receives updateChangedFlags(1). A third should check that a kind 12 instance still reaches PostItem with `changedFlags | 1`, so the new field does not leak into the branches that already have their own flags.

Edge cases are few. A negative or large extra value is simply ORed and passed along, just as changedFlags is in the other branches, so no new range handling is needed. The field is public like the others, so anything that inspects an instance will see one more int and nothing removed. No existing argument changes meaning, and no constructor signature changes.

@@ -3,8 +3,9 @@
  * then, when invoked with a composer and a changed value, forwards them to one of eighteen
  * composable calls picked by kind. The constructors set every field once and invoke only reads
  * them, so one instance can be invoked again and again with the same routing. Most branches pass
- * changedFlags ORed with 1 through ComposerKt.updateChangedFlags. The renderItem branches instead
- * hand changedFlags over as their first argument. Every branch returns Unit.INSTANCE.
+ * changedFlags ORed with 1 through ComposerKt.updateChangedFlags. The renderItem branches and the
+ * showStatItem branch instead hand changedFlags over as a plain value argument, and take their
+ * recomposition flags from extraFlags ORed with 1. Every branch returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -71,20 +72,30 @@
    public final Object target;
    /**
     * In most branches this is ORed with 1 before updateChangedFlags, while kinds 0, 3 and the
-    * default branch pass it straight to renderItem as its first argument.
+    * default branch pass it straight to renderItem as its first argument, and kind 4 passes it
+    * to showStatItem as the count.
     */
    public final int changedFlags;
    public final Object arg;
+   /**
+    * Recomposition flags of the caller for kinds 0, 3, 4 and the default branch, whose
+    * changedFlags slot carries a value instead. It is ORed with 1 before updateChangedFlags, and
+    * is 0 when the instance comes from a constructor that takes no such flags, which gives
+    * updateChangedFlags(1).
+    */
+   public final int extraFlags;
 
    /**
     * Parameter order here is target, flags, arg; the other general constructor takes target, arg,
-    * flags, so swapping them silently changes which value lands in changedFlags.
-    */
-   public DispatchFunction(Object target, int changedFlags, Object arg, int extra, int kind) {
+    * flags, so swapping them silently changes which value lands in changedFlags. The fourth value
+    * is kept in extraFlags for the branches whose changedFlags slot holds a value.
+    */
+   public DispatchFunction(Object target, int changedFlags, Object arg, int extraFlags, int kind) {
       this.kind = kind;
       this.target = target;
       this.changedFlags = changedFlags;
       this.arg = arg;
+      this.extraFlags = extraFlags;
    }
 
    @Override
@@ -93,11 +104,12 @@
       Unit unit = Unit.INSTANCE;
       Object arg = this.arg;
       int changedFlags = this.changedFlags;
+      int extraFlags = this.extraFlags;
       Object target = this.target;
       // kind selects which composable call the stored target and argument are forwarded to
       switch(kind) {
       case 0:
-         ((ComposableGroup)target).renderItem(changedFlags, arg, (Composer)composer, ComposerKt.updateChangedFlags(1));
+         ((ComposableGroup)target).renderItem(changedFlags, arg, (Composer)composer, ComposerKt.updateChangedFlags(extraFlags | 1));
          return unit;
       case 1:
          ((Integer)changed).intValue();
@@ -110,11 +122,12 @@
          ComposerKt.provideNodes((ComposableNode[])target, (BlockFunction)arg, (Composer)composer, ComposerKt.updateChangedFlags(changedFlags | 1));
          return unit;
       case 3:
-         ((ItemGroup)target).renderItem(changedFlags, arg, (Composer)composer, ComposerKt.updateChangedFlags(1));
+         ((ItemGroup)target).renderItem(changedFlags, arg, (Composer)composer, ComposerKt.updateChangedFlags(extraFlags | 1));
          return unit;
       case 4:
          ((Integer)changed).intValue();
-         ProfileComposables2.showStatItem((ImageVector)target, changedFlags, (String)arg, (Composer)composer, ComposerKt.updateChangedFlags(1));
+         // changedFlags is the count here, so the caller's flags come from extraFlags instead.
+         ProfileComposables2.showStatItem((ImageVector)target, changedFlags, (String)arg, (Composer)composer, ComposerKt.updateChangedFlags(extraFlags | 1));
          return unit;
       case 5:
          ((Integer)changed).intValue();
@@ -173,17 +186,18 @@
          return unit;
       default:
          ((Integer)changed).intValue();
-         ((ItemRenderer)target).renderItem(changedFlags, arg, (Composer)composer, ComposerKt.updateChangedFlags(1));
+         ((ItemRenderer)target).renderItem(changedFlags, arg, (Composer)composer, ComposerKt.updateChangedFlags(extraFlags | 1));
          return unit;
       }
    }
 
    /**
     * General constructor taking arg before flags; the caller's kind decides which cast invoke
-    * applies to target and arg.
+    * applies to target and arg. It carries no extra flags, so extraFlags is 0.
     */
    public DispatchFunction(Object target, Object arg, int changedFlags, int kind) {
       this.kind = kind;
+      this.extraFlags = 0;
       this.target = target;
       this.arg = arg;
       this.changedFlags = changedFlags;
@@ -194,6 +208,7 @@
     */
    public DispatchFunction(CrosspostOriginal target, Awaitable arg, int changedFlags) {
       this.kind = 12;
+      this.extraFlags = 0;
       this.target = target;
       this.arg = arg;
       this.changedFlags = changedFlags;
@@ -205,6 +220,7 @@
     */
    public DispatchFunction(TaskState target, Modifier arg, int changedFlags) {
       this.kind = 14;
+      this.extraFlags = 0;
       ComposableLambda defaultContent = TaskDefaults.defaultContent;
       this.target = target;
       this.arg = arg;
